When a sort goes wrong, FileSorter can damage the list it was given and says little about why. Grouping directories ahead of files silently loses any item that is neither a directory nor a file, and a failure partway through leaves the list emptied or half ordered. A missing sort mode or a contradictory comparison surfaces without any useful context.

A failed sort should leave the caller's list exactly as it was, and its message should state the cause. Grouping should keep every item once, with non-directories following directories in their current order. Exception types stay the same.

The class promises to sort a list in place, and the way it does so makes every failure the caller's problem. The sort method works directly on the list it receives: the switch goes straight to Collections.sort on files. As the header says, every mode other than the name modes runs at least two passes, first by ascending name and then by its own key. If the second pass throws, the list has already been reordered by the first, so the caller gets an exception and also a list in an order nobody asked for.

The grouping step is worse. groupDirectories copies the list into temp, clears the original, and then refills it by asking each item isDirectory() and, in a second loop, isFile(). From the moment of the clear until the end of the second loop, the caller's list is incomplete. Anything thrown in between leaves it that way, and the only full copy is a local variable that disappears with the stack frame.

Grouping also loses data without any failure at all. An item that answers false to both questions is added by neither loop, which the present comment admits. Take a list of old.txt, docs and gone.tmp, where docs is a directory, old.txt is a file and gone.tmp is neither, probably because it was deleted after the listing was made. Today the result is docs, old.txt: two items out of three, and no sign that one is missing. With the new grouping the result is docs, old.txt, gone.tmp. The opposite oddity exists too: an item that answered true to both would be added twice, whereas a single classification places it once, among the directories.

For the exception case, take docs, a null entry and old.txt passed straight to groupDirectories. Today the list is cleared, docs is added back, and the null entry throws a NullPointerException, leaving a list that holds only docs. With the new code the same exception is thrown while the groups are still being collected in separate lists, so the caller still holds all three entries in the order it passed them.

The cure for both is to do the work somewhere else and write the result only once it is complete. In sort I take a copy, run the existing passes on that copy, and copy the result back at the end. The passes themselves are right as they stand, so I move the switch into a private method, applySortMode, and leave its cases alone. In groupDirectories I collect directories in one list and everything else in another, join them, and write them back. The method is public and static, so it needs its own guarantee and cannot lean on the copy that sort makes.

Writing back through Collections.copy rather than clear and addAll is deliberate. Neither operation changes the number of items any more, so overwriting positions is enough, and there is never a moment when the list is empty. It also means that a fixed-size list, which Collections.sort accepts, is still accepted by sort. If the list refuses to be written at all, the first write throws and nothing has moved.

I consider a third group for items that are neither directory nor file, placed after the files, but I prefer two groups. The purpose is folders first, and everything that is not a folder can stay in the order the earlier passes gave it. A vanished file then keeps its place by date instead of dropping to the bottom, and isFile() need not be asked, which removes the chance that the two answers disagree because the disk changes between the loops.

A null sort mode currently fails inside the switch with a NullPointerException that does not explain itself. Rejecting it in the constructor is tempting, but BrowserSettings builds a FileSorter from browser.sortMode, and a sorter made before a mode is chosen works today as long as nobody sorts with it. So the check belongs at the start of sort. Falling back to name order would hide the mistake. I keep the exception type and only give it a message, "Cannot sort files: no sort mode is set".

The other failure worth explaining is the IllegalArgumentException that the library sort throws when it detects inconsistent comparisons. The comparators for size and date probably read values that can change while a sort runs, so this can happen with correct code. The library text says nothing about which sort was running. I catch exactly that type and throw the same type again, with the item count, the mode, the library's own text and the original exception as cause. For 120 items in DATE_DESC the message begins "Cannot sort 120 files by DATE_DESC: ". Other runtime exceptions pass through unchanged, because I have nothing useful to add and do not want to change their type.

Callers need no change. FileBrowser sorts adapter.getItems(), and that list stays the same object with the same number of entries, which matters more there than anywhere else. The price is one extra copy of references per sort, small beside the comparisons. Any ordering that succeeds today comes out the same, except that date sorts with folders first no longer drop or repeat unusual items. The comments that describe the refill and the null mode have to be rewritten along with the code.

Tests should pin down four things. Grouping a directory, a file and an item that is neither must return all three, directory first. An item whose isDirectory() throws must leave the list equal to a snapshot taken beforehand. A sorter built with a null mode must construct quietly, then throw a NullPointerException with a message from sort and leave the list alone. Finally, a comparison failure in a later pass should leave the original order rather than name order; provoking the library's own check is awkward, so an item that throws when its key is read is the more dependable way to show it.

@@ -3,14 +3,15 @@
  * construction. The name modes sort once. Every other mode first sorts by ascending name and then
  * re-sorts by its own key, relying on Collections.sort being stable so that items with equal keys
  * stay in name order. When foldersFirst is set, the date modes then regroup directories ahead of
- * files.
+ * all other items. The passes run on a copy, and the given list is only written once all of them
+ * have succeeded, so a failed sort leaves it untouched.
  */
 package com.valdaza.file.manager.sort;
 
 import com.valdaza.file.manager.chooser.FileItem;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 
 public class FileSorter {
@@ -35,8 +36,31 @@
         this.foldersFirst = listFoldersFirst;
     }
     
+    /**
+     * Sorts the given list in place. If this method throws, the list is left as it was.
+     * 
+     * @param files the list of files
+     * @throws NullPointerException if this sorter was constructed with a null sort mode
+     * @throws IllegalArgumentException if the items compare inconsistently, which can happen when
+     *         files change while they are being sorted
+     */
     public void sort(List<FileItem> files) {
-        // A null sortMode makes this switch throw a NullPointerException.
+        if (sortMode == null) {
+            throw new NullPointerException("Cannot sort files: no sort mode is set");
+        }
+        List<FileItem> sorted = new ArrayList<>(files);
+        try {
+            applySortMode(sorted);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot sort " + sorted.size() + " files by "
+                    + sortMode + ": " + e.getMessage(), e);
+        }
+        Collections.copy(files, sorted);
+    }
+    
+    // Sorts the list directly and may leave it half sorted when a pass throws, so sort() hands it
+    // a copy.
+    private void applySortMode(List<FileItem> files) {
         switch (sortMode) {
             case NAME_ASC:
                 Collections.sort(files, new NameComparator("asc", foldersFirst));
@@ -77,29 +101,26 @@
     }
     
     /**
-     * Groups directories and files separately. The given List of files will be in the order of
-     * directories then files.
+     * Moves directories ahead of all other items, keeping the current order within both groups.
+     * No item is dropped or repeated, even if it is neither a directory nor a file. If this method
+     * throws, the list is left as it was.
      * 
      * @param files the list of files
      */
     public static void groupDirectories(List<FileItem> files) {
-        // The list is copied before it is cleared because it is refilled in two passes,
-        // directories and then files, and each pass keeps the current order.
-        List<FileItem> temp = new LinkedList<>();
-        temp.addAll(files);
-        files.clear();
-        for (FileItem item : temp) {
+        // The list is only written after every item has been classified. Each item lands in
+        // exactly one group, so the size does not change and the items can be overwritten.
+        List<FileItem> grouped = new ArrayList<>(files.size());
+        List<FileItem> others = new ArrayList<>();
+        for (FileItem item : files) {
             if (item.isDirectory()) {
-                files.add(item);
+                grouped.add(item);
+            } else {
+                others.add(item);
             }
         }
-        // An item for which both isDirectory() and isFile() return false is re-added by neither
-        // loop, so it leaves the list.
-        for (FileItem item : temp) {
-            if (item.isFile()) {
-                files.add(item);
-            }
-        }
+        grouped.addAll(others);
+        Collections.copy(files, grouped);
     }
     
 }
